When loading the blogger's own article list fails, the adapter always shows the "no more data" failure message, even when it was the first-page reload that failed. That message only makes sense when a further page could not be loaded. A failed reload should not claim there is nothing more to see.

Both reload and reset send their request with this adapter as the callback, so every failure ends up in onRefreshFailed. That method does three things. It calls listener.onRefresh(), it reports the current row count to countListener with false, and it shows the R.string.blogger_no_more_data_view_more message whenever hostContext implements DialogController. Nothing records which kind of request failed. As a result a failed reload of page 1, for example when the screen first opens, tells the user there is no more data. In fact page 1 itself could not be loaded, and the user is left with a misleading dialog.

The adapter needs to remember what it last asked for. I will add a protected boolean, loadingMore. reload sets it to false and reset sets it to true, right before each request. onRefreshFailed then shows the dialog only when loadingMore is true and the host implements DialogController. I considered adding a separate message for a failed reload. I chose not to, because that needs a new string resource, and the count listener already receives false, so the host can react in its own way. I am also leaving the missing emptiness check in reset alone. Its comment stays accurate, and that behaviour is a separate question.

pageIndex does not change on failure, so a second reset after a failed one asks for the same page again. loadingMore is set again on every request, so an old value cannot affect a later failure. listener.onRefresh() and the countListener call still run unchanged for both kinds of failure. The comment above the dialog has to be rewritten to describe the new condition. A test should check three cases. A failed reload must not call showFailDialog. A failed reset must call it. Both must call countListener.onCountLoaded with false.

Take a host that implements DialogController. Today, a reload failure with no cached articles calls onCountLoaded(0, false) and shows the dialog. With the change it calls onCountLoaded(0, false) and shows no dialog. A reset failure with 10 cached rows calls onCountLoaded(10, false) and shows the dialog, both now and after the change.

@@ -31,6 +31,10 @@
      * Starts at 1, so a reset before any response asks for page 2.
      */
     protected int pageIndex = 1;
+    /**
+     * True while the pending request is for the page after pageIndex, false for a reload of page 1.
+     */
+    protected boolean loadingMore = false;
     public BloggerArticleListAdapter(Context context) {
         super(context);
         hostContext = context;
@@ -50,6 +54,7 @@
 
     @Override
     public void reload() {
+        loadingMore = false;
         PageListParam pageListParam = new PageListParam(1, 10);
         LogicManagerProvider.getBlogLogicManager().loadUserArticles(userId, pageListParam, this);
     }
@@ -59,6 +64,7 @@
     public void reset() {
         // There is no emptiness check, so the next page is requested even when articles is null or
         // empty.
+        loadingMore = true;
         PageListParam pageListParam = new PageListParam(pageIndex + 1, 10);
         LogicManagerProvider.getBlogLogicManager().loadUserArticles(userId, pageListParam, this);
     }
@@ -84,9 +90,11 @@
         listener.onRefresh();
         if (countListener != null)
             countListener.onCountLoaded(articles == null? 0 : articles.size(), false);
-        // The dialog appears only when the context given to the constructor implements
-        // DialogController; other hosts get just the callbacks.
-        if (hostContext instanceof DialogController)
+        // The "no more data" message only fits a failed request for a further page, so a failed
+        // reload of page 1 is reported through the callbacks alone. The dialog also needs the
+        // context given to the constructor to implement DialogController; other hosts get just the
+        // callbacks.
+        if (loadingMore && hostContext instanceof DialogController)
             ((DialogController)hostContext).showFailDialog(LocaleUtils.getString(R.string.blogger_no_more_data_view_more));
     }
 }
